The touch handling for the rainbow overlay repeats itself. The rule that drops the rest of a gesture which began before the first draw is written out in full, log message included, in four separate cases. The finger-lift case also has two copies of the code that folds the drag into the stored offset: one for after a pinch and one for a plain drag. Any change to either rule now has to be made in several places that can drift apart. Each rule should be written once, with dragging, pinching and rejection behaving exactly as they do today.

The gesture switch opens four of its cases (ACTION_MOVE, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP) with the same four lines. Each one tests `mSpecialCondition == false && isFirstDraw == true`, logs "press before processing and release after processing, reject" and returns true. That is one rule about stale gestures: a finger that went down before the overlay was first drawn must not move, pinch or commit anything once drawing has started. It is spelled out four times, so a change to the condition or the message has to be made four times.

The ACTION_UP case has a second duplication. When `isActionPointerUp` is set, it clears the flag and then runs four lines: add `mPrevCenterX - mCenterX` and `mPrevCenterY - mCenterY` to `mCenterDx`/`mCenterDy`, then copy `mPrevCenter` into `mCenter`. It then breaks out. Otherwise it first stores the lift position x, y in `mPrevCenter` and runs the same four lines again. The only real difference between the branches is whether the lift position replaces `mPrevCenter` before the commit. That branching hides the point, stated in the comment above it, that after a pinch the last single-finger centre is committed instead of the lift position.

For the rejection rule, I want a small private method that holds the condition and the log call and returns whether the event should be dropped. Each case then becomes a three-line guard that returns true when the method does. I keep `return true` at the call sites instead of having the method end the switch somehow. The handler must still report the event as consumed and skip `refreshView()`, exactly as it does now. The method keeps the exact comparison and log text, and I place it just above `handleRainbow` with a short comment saying what it rejects.

For the commit, I considered a second helper that performs the fold. With the duplication gone there is only one call site left, so a helper would add indirection for nothing. Instead I turn the early-break branch into an if/else. After a pinch, it only clears `isActionPointerUp`. Otherwise it stores x and y into `mPrevCenterX`/`mPrevCenterY`. Both paths then fall through to the single commit that already follows under the "Folds this gesture's drag" comment, and that block breaks as before. The "calculate center difference" comment inside the old branch goes away along with its copy. The comment about committing the last single-finger centre after a pinch stays true.

Here are two example values. For a plain drag, mCenter is (100,100) from the down event and the finger lifts at (130,90). Today the non-pinch path sets mPrevCenter to (130,90), adds (30,-10) to the committed offset and moves mCenter to (130,90). The new else branch does the same assignment, and the shared commit adds the same (30,-10). For a pinch, suppose one finger of the pinch has lifted with mPrevCenter at (130,90), and the last finger lifts at (150,95). Today the pinch path ignores (150,95), adds (30,-10) and leaves the flag false. The new path clears the flag, skips the assignment and again adds (30,-10).

For rejection, take a gesture whose first finger went down before the first draw, with `isFirstDraw` true by the time a move arrives. Today the move logs the message and returns true without touching `mPrevCenter` or the pinch state. With the new lines the guard calls the method, which logs the same message and returns true, and the case returns true at once. The same holds for pointer-down, pointer-up and up. A non-stale gesture gets false from the method and runs the case body unchanged.

Nothing outside the handler changes. The method is private, its name is new, and no public member or message id is touched. Creating the controller and calling `changeRainbowBitmap` from the image view work as before. ACTION_DOWN has no rejection check today and gets none. ACTION_CANCEL still falls through to the refresh.

A test should drive the handler with synthetic events. A gesture that starts before the first draw must be rejected on move, pointer-down, pointer-up and up, with the offsets, size and rotation left untouched. A plain drag from (100,100) to (130,90) must leave a committed offset of (30,-10). A pinch whose last finger lifts somewhere else must commit the last single-finger centre rather than the lift point.

@@ -332,6 +332,18 @@
 		return handleRainbow(event);
 	}
 
+	/**
+	 * Tells whether the current event belongs to a gesture that started before the first draw
+	 * while drawing has started since; such a gesture is rejected.
+	 */
+	private boolean isRejectedGesture() {
+		if (mSpecialCondition == false && isFirstDraw == true) {
+			Log.d(TAG, "press before processing and release after processing, reject");
+			return true;
+		}
+		return false;
+	}
+
 	private boolean handleRainbow(MotionEvent event) {
 		float ox = event.getX();
 		float oy = event.getY();
@@ -353,8 +365,7 @@
 			mCenterY = mPrevCenterY;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mSpecialCondition == false && isFirstDraw == true) {
-				Log.d(TAG, "press before processing and release after processing, reject");
+			if (isRejectedGesture()) {
 				return true;
 			}
 			if (mRainbowPointersDist > -1) {
@@ -383,8 +394,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (mSpecialCondition == false && isFirstDraw == true) {
-				Log.d(TAG, "press before processing and release after processing, reject");
+			if (isRejectedGesture()) {
 				return true;
 			}
 			Log.d(TAG, "ACTION_POINTER_DOWN, multi-touch start");
@@ -396,8 +406,7 @@
 			mPreAngle = 0;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			if (mSpecialCondition == false && isFirstDraw == true) {
-				Log.d(TAG, "press before processing and release after processing, reject");
+			if (isRejectedGesture()) {
 				return true;
 			}
 			Log.d(TAG, "ACTION_POINTER_UP, multi_touch end");
@@ -408,8 +417,7 @@
 			mPreAngle = 0;
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mSpecialCondition == false && isFirstDraw == true) {
-				Log.d(TAG, "press before processing and release after processing, reject");
+			if (isRejectedGesture()) {
 				return true;
 			}
 
@@ -417,16 +425,10 @@
 			// position, so lifting the last finger does not jump the rainbow.
 			if (isActionPointerUp) {
 				isActionPointerUp = false;
-				// calculate center difference
-				mCenterDx += mPrevCenterX - mCenterX;
-				mCenterDy += mPrevCenterY - mCenterY;
-				mCenterX = mPrevCenterX;
-				mCenterY = mPrevCenterY;
-				break;
-			}
-
-			mPrevCenterX = x;
-			mPrevCenterY = y;
+			} else {
+				mPrevCenterX = x;
+				mPrevCenterY = y;
+			}
 			// Folds this gesture's drag into the committed offset and zeroes the live part, e.g.
 			// an offset of (30,-10) is added to mCenterDx/Dy.
 			mCenterDx += mPrevCenterX - mCenterX;
